The member default info reply comes with two layers of status: an outer code and result flag, and an inner Status and ResponseMessage. Nothing on the class says whether a reply can actually be used to join the IM group. The activities that parse it go straight to getData() and read the group ID, member ID and IM signature. A failed reply or one without data then breaks there, and a reply with blank values slips through. The class should answer whether the reply is usable and, if not, give a readable reason that includes the server's message when there is one.

The class is a Gson target with an outer envelope made of code, result, data and servertime, plus a static nested DataBean. Every method today is a plain getter or setter, and the file's own header comment says so: callers must test result or code themselves and must cope with a null data. The two activities that use it do neither. They call gson.fromJson, then immediately read memberInfo.getData().getGroupId(), getIMUserSig() and getMemberId() and store them for the IM login.

That gives two failure modes. If the server answers with result false and no data object, getData() returns null and the first chained call throws a NullPointerException. If the server answers with data whose GroupId, MemberId or IMUserSig is missing or blank, the activity keeps empty credentials and fails later, far from where the problem began. The class knows which three values the login needs, but nothing in it expresses that.

What I want is a single usability check on the envelope and a companion method that explains a negative answer. With those, a caller can branch once and show or log something meaningful. The check is that result is true, data is non-null, and the group ID, member ID and IM signature are all non-blank. I call it isUsable(). The explanation method, getFailureDescription(), returns null when the reply is usable and a short English sentence otherwise.

I deliberately leave the inner Status code out of the check. The header documents it only as "状态", and nothing in the file says which values mean success. Treating 0 or 1 as good would be a guess that could reject valid replies. IMUserSigExpire is documented only as an expiry marker, and servertime and ResponseDate carry no stated unit, so I do not build a sig expiry check either. The credential check rests only on what the callers demonstrably need.

On DataBean I add hasImCredentials() and getMissingImCredentials(). The second returns the wire names of the missing fields, in the order GroupId, MemberId, IMUserSig, and the first is simply "that list is empty". I keep the names in private static final constants. Static fields are skipped by both Gson and Java serialization, so the stored and wire forms are unchanged, and the explicit serialVersionUID values stay as they are. A private static isBlank helper treats null and whitespace-only strings alike. It uses trim().length() rather than newer String helpers to stay safe on older Android levels. hasResponseMessage() reuses that helper.

getFailureDescription() checks the cases in a fixed order. If result is false, it says "request failed, code " followed by the code, and appends ": " plus ResponseMessage when data exists and carries one. If result is true but data is null, it says "reply has no data, code " plus the code. Otherwise it lists the missing credential names after "reply is missing ", separated by commas, and again appends the server message if there is one. Preferring the server's ResponseMessage over an invented one keeps the information the backend already sends. I build the list with a plain loop instead of String.join so it also compiles against older Java language levels.

Take an example reply with result true, code 0, and data where GroupId is "g1", MemberId is "" and IMUserSig is "s". Today the activity reads these and stores an empty member ID without complaint. With the new methods, isUsable() is false, getMissingImCredentials() returns a one-element list holding "MemberId", and getFailureDescription() returns "reply is missing MemberId".

A second example is result false, code 500 and no data. Today getData().getGroupId() throws. With the change, isUsable() is false and getFailureDescription() returns "request failed, code 500". If the same reply carried data with ResponseMessage "timeout", the text would be "request failed, code 500: timeout".

Whitespace is a real edge case. An IMUserSig of "  " counts as missing, which is intended, because a blank sig cannot log in. A GroupId of " g1 " counts as present, and the raw getter still returns it untouched. I do not trim stored values, because the getters promise the values unchanged.

Another edge case is result true with data present and all three credentials filled, but a ResponseMessage that reads like an error. That reply counts as usable, and getFailureDescription() returns null. Any judgement based on the inner status stays with the caller, and the javadoc on isUsable() says the inner Status is not consulted.

Existing behaviour is untouched. Every getter and setter keeps its signature and body, getData() still returns null when the server sent none, and the field set and both serialVersionUID values stay the same. Gson binds by field and ignores the new methods. Because isUsable() and getMissingImCredentials() read like bean properties, a bean-based serializer writing this class would pick them up. Gson is what the program uses, though, and it works from fields.

The header comment currently says that all methods are plain accessors with no checks. That becomes false, so I rewrite it to describe the usability check while still warning that getData() may be null. I also add a javadoc to isResult() and getData() pointing at isUsable(). The DataBean comment gains a sentence on the credential helpers. A java.util.List and ArrayList import is needed for the missing-field list.

The activities do not have to change to keep compiling or behaving as today. They should probably switch to checking isUsable() before reading data, but that is a separate change in those files, and I leave them alone here.

A test should pin down several things. A fully populated reply with result true is usable and has a null description. Each single missing credential, whether null, empty or whitespace, is reported by its exact wire name, and several missing ones come out in the fixed order with comma separation. Result false with no data yields exactly "request failed, code N". Result true with null data yields "reply has no data, code N". The server message is appended after ": " only when it is non-blank. A round trip through Gson of the sample JSON should still fill the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable reply holder for a group member's default info. An outer envelope holds code, a
  * result flag and server time, and DataBean carries the group, member, name card and IM signature
- * fields listed in the header. All methods are plain accessors with no checks, so callers must
- * test result or code themselves and handle a null data.
+ * fields listed in the header. Besides the plain accessors, the envelope can tell whether the reply
+ * is usable for joining the IM group (result set, data present, and group ID, member ID and IM
+ * signature all non-blank) and can describe why it is not. The accessors themselves still do no
+ * checks, so getData() may return null.
  */
 package com.brasaro.yufuhui.direct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GroupId 群组ID
@@ -39,6 +43,10 @@
         this.code = code;
     }
 
+    /**
+     * The raw result flag sent by the server. See {@link #isUsable()} for a check that also covers
+     * the data the IM login needs.
+     */
     public boolean isResult() {
         return result;
     }
@@ -47,6 +55,18 @@
         this.result = result;
     }
 
+    /**
+     * Whether this reply can be used to join the IM group: the server reported success, data is
+     * present and it carries a non-blank group ID, member ID and IM signature. The inner Status
+     * code is not consulted, since its values are defined by the server.
+     */
+    public boolean isUsable() {
+        return result && data != null && data.hasImCredentials();
+    }
+
+    /**
+     * May be null when the server sent no data; check {@link #isUsable()} first.
+     */
     public DataBean getData() {
         return data;
     }
@@ -64,13 +84,47 @@
     }
 
     /**
+     * Explains why {@link #isUsable()} is false, or returns null when the reply is usable. The
+     * server's own ResponseMessage is appended when it is present.
+     */
+    public String getFailureDescription() {
+        if (isUsable()) {
+            return null;
+        }
+        StringBuilder builder;
+        if (!result) {
+            builder = new StringBuilder("request failed, code ").append(code);
+        } else if (data == null) {
+            return "reply has no data, code " + code;
+        } else {
+            builder = new StringBuilder("reply is missing ");
+            List<String> missing = data.getMissingImCredentials();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+        }
+        if (data != null && data.hasResponseMessage()) {
+            builder.append(": ").append(data.getResponseMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested, so it serializes on its own. Its Status, ResponseDate and ResponseMessage
-     * form an inner reply status, separate from the outer code and result.
+     * form an inner reply status, separate from the outer code and result. The credential helpers
+     * report which of GroupId, MemberId and IMUserSig are missing or blank.
      */
     public static class DataBean implements Serializable {
 
 
         private static final long serialVersionUID = -5091565156678254999L;
+
+        private static final String FIELD_GROUP_ID = "GroupId";
+        private static final String FIELD_MEMBER_ID = "MemberId";
+        private static final String FIELD_IM_USER_SIG = "IMUserSig";
 
         private String GroupId;
         private String MemberId;
@@ -117,6 +171,13 @@
             this.IMUserSig = IMUserSig;
         }
 
+        /**
+         * Whether the three values needed to join the IM group are all present and non-blank.
+         */
+        public boolean hasImCredentials() {
+            return getMissingImCredentials().isEmpty();
+        }
+
         public long getIMUserSigExpire() {
             return IMUserSigExpire;
         }
@@ -148,5 +209,31 @@
         public void setResponseMessage(String ResponseMessage) {
             this.ResponseMessage = ResponseMessage;
         }
+
+        public boolean hasResponseMessage() {
+            return !isBlank(ResponseMessage);
+        }
+
+        /**
+         * Names of the IM login fields that are null or blank, in the order GroupId, MemberId,
+         * IMUserSig. Empty when all of them are present.
+         */
+        public List<String> getMissingImCredentials() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(GroupId)) {
+                missing.add(FIELD_GROUP_ID);
+            }
+            if (isBlank(MemberId)) {
+                missing.add(FIELD_MEMBER_ID);
+            }
+            if (isBlank(IMUserSig)) {
+                missing.add(FIELD_IM_USER_SIG);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
